When the single-record range filter turns a cost record away from a price scheme, callers only get null back. They cannot tell whether the record had no calorg, no cost account map was supplied, its calorg had no cost account, its org and cost book type fell outside the scheme's range, or the entry was already priced at an equal or lower level. Unpriced entries are therefore hard to explain. For each entry, the helper should remember why the most recent single-record check rejected it, and clear that reason once a check lets the entry through. Callers should be able to read the reason for one entry, all reasons, and a count per reason. The DataSet filter stays as it is.

The single-record rangeFilter works out the scheme's level. If reset_rank has filed schemes at that level, it hands the record to the private costPriceLevelFilter. That method has five exits that return null. The first is when paramMap is null or has no "calorg" key. The second is when calOrgCostAccountMap is null or empty. The third is when the map holds no Long for the record's calorg. The fourth is when the built key is not among the scheme's range infos. The fifth is when the entry's recorded level is equal to or lower than the current one. Only the last return hands back paramMap itself.

The outside world cannot tell these five cases apart. A null result means "not this scheme", and that is all. Two of the causes are expected and harmless: the record is outside the range, or it is already priced. The other three point at missing preparation: no calorg on the record, no cost account map, or no account for the calorg. When an entry ends up without a price, someone has to work backwards through the level map and the profit center cache to guess which one happened. A caller such as CostPrice4SCMHelper passes toLong(entryId) and the paramMap per entry and gets only curMap back.

What I want is a per-entry record of the reason for the latest rejection, kept on the helper next to destEntryId_priceLevel and destEntryId_priceSchemeInfo. It should be keyed the same way, by entry id. The reasons are a fixed set that matches the five exits, so a small public nested enum fits better than strings. Callers can switch on it, and counting per reason can use an EnumMap. I name the constants after the condition rather than the code path: MISSING_CALORG, NO_COST_ACCOUNT_MAP, NO_COST_ACCOUNT, OUT_OF_RANGE and ALREADY_PRICED.

I considered two other approaches. One is to change costPriceLevelFilter to return a result object instead of a map or null. That would change what rangeFilter returns, and CostPrice4SCMHelper relies on getting either paramMap or null back, so that is out. The other is to put the reason into paramMap under some extra key. That would mutate the caller's record, and in the rejected case the caller never sees the map again anyway. A side map on the helper leaves every existing return value exactly as it is. It is also consistent with how the class already keeps per-entry state.

To keep each exit to one line, I add a private helper that stores the reason for a non-null entry id and returns null. Each former return null then becomes a return of that helper call with the matching reason. The set methods already skip null entry ids, and the helper follows the same rule, so no null key is ever stored. Null paramMap and a missing "calorg" share one condition today. I keep them under one reason rather than splitting the condition, because both mean the same thing to the caller: the record cannot be placed.

The reason has to go away when an entry passes. Otherwise an entry that was rejected by one scheme and then accepted by the next would still show the old reason. So costPriceLevelFilter removes the entry's reason just before it returns row. There is also a second passing path. When no scheme is filed at the scheme's level, rangeFilter skips costPriceLevelFilter and returns paramMap unchanged. I give that branch an else that clears the reason too. Now, for a non-null entry id, every non-null result from the single-record rangeFilter leaves the entry without a reason, and every null result from costPriceLevelFilter leaves exactly one.

These are "last decision" semantics, and I want them stated plainly. Suppose an entry is priced by a scheme and then offered to a later scheme with a higher level number. costPriceLevelFilter sees a stored level that is equal or lower, so the entry ends with ALREADY_PRICED. That is accurate and useful: it says the later scheme was skipped because of earlier pricing. The class comment, the rangeFilter comment and the costPriceLevelFilter javadoc all get a sentence so that nobody reads the map as a final verdict on pricing.

Here is a concrete case. calOrgCostAccountMap maps calorg 100 to cost account 7, and the account type cache has "C" for 7. The scheme has rangetype "1", accountcosttype "C" and one org row for 200, so its range set is {"200#C"}. A record with calorg 100 builds "100#C", which is not in the set. Today the method returns null and nothing else changes. Afterwards it still returns null, and getRejectReason for that entry gives OUT_OF_RANGE. If the same record instead carries no calorg key, it still gets null back, and the reason is MISSING_CALORG.

A second case: a record inside the range whose entry already sits in destEntryId_priceLevel at a level lower than the scheme's. Today the method returns null. Afterwards it returns null and records ALREADY_PRICED. If a later scheme at a lower level then accepts the entry, the reason is removed and getRejectReason gives null.

For reading, I add three accessors. getRejectReason returns the reason for one entry, or null. getDestEntryId_rejectReason returns all reasons keyed by entry id. countRejectReasons returns how many entries currently sit under each reason. getDestEntryId_priceLevel deliberately returns its live field, because callers change levels through it. Reasons, though, are diagnostic output that nobody outside should write. So this accessor returns an unmodifiable copy, and that needs Collections. The count uses EnumMap with merge and leaves out reasons that have no entries. Both imports come in alphabetical order with the existing java.util ones.

The DataSet rangeFilter runs CostPriceLevelFilterFunction, which lives elsewhere and has no reference to this helper. Recording reasons there would mean changing that class, so this change does not cover the DataSet path. The task says so, and the new comments say "single-record" every time. Nothing that callers pass today behaves differently. Return values, exceptions and the order of checks stay the same. In particular, a null priceRangeInfos still fails in contains exactly as before, because the range check itself is untouched.

One more edge: when destEntryId is null, nothing is stored or removed, in either the pass or the reject path. The rangeFilter else branch also guards with Objects.nonNull before removing. That keeps the map free of a null key even though HashMap would accept one.

A test should pin down a few things. Each of the five exits records its own reason while the return value stays null. A passing check returns the same paramMap instance and clears a reason stored earlier. The unfiltered path, where the level has no filed schemes, also clears it. A null entry id leaves the map empty. The copy returned by getDestEntryId_rejectReason rejects put. Finally, countRejectReasons gives, for example, 2 for OUT_OF_RANGE and 1 for ALREADY_PRICED after three such rejections, with no other keys.

@@ -5,10 +5,13 @@
  * a scheme's range whose entry has no recorded level at or below the scheme's. The set methods
  * record the level and scheme label once an entry is priced, so later schemes with higher level
  * numbers skip it. Cost account types and profit center lookups are cached across calls.
+ * The single-record rangeFilter also remembers why it last turned each entry away.
  */
 package kd.fi.cal.business.costprice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,11 @@
 
     // 名称
     private Map<Long, String> destEntryId_priceSchemeInfo = new HashMap<>();
+    /**
+     * Why the single-record rangeFilter last turned an entry away. An entry leaves this map as
+     * soon as a later single-record check lets it through.
+     */
+    private Map<Long, RangeRejectReason> destEntryId_rejectReason = new HashMap<>();
     // 优先级：key: 优先级别（int）, value: 价格表方案， 适用范围
     private TreeMap<Integer, Map<Long, Set<String>>> priceLevel_priceSchemeId_priceRangeInfo = new TreeMap<>();
 
@@ -158,7 +166,8 @@
     public Map<String, Object> rangeFilter(Long entryId, Map<String, Object> paramMap, DynamicObject priceScheme, Map<Object, Object> calOrgCostAccountMap) {
         // Makes the same selection as the DataSet version for a single record. paramMap comes back
         // unchanged when the level is unknown; otherwise it comes back as costPriceLevelFilter
-        // returns it, either the same map or null.
+        // returns it, either the same map or null. Each null result records its reason for the
+        // entry, and each non-null result clears the entry's reason.
         int priceLevel = getPriceLevel(priceScheme);
         Map<Long, Set<String>> priceSchemeId_priceRangeInfo = priceLevel_priceSchemeId_priceRangeInfo.get(priceLevel);
         if (Objects.nonNull(priceSchemeId_priceRangeInfo)) {
@@ -169,6 +178,9 @@
                 , priceObject
                 , priceRangeInfos
                 , destEntryId_priceLevel, costAccountId_costAccountType_cache, calOrgCostAccountMap);
+        } else if (Objects.nonNull(entryId)) {
+            // No scheme is filed at this level, so the record passes unfiltered.
+            destEntryId_rejectReason.remove(entryId);
         }
         return paramMap;
     }
@@ -245,6 +257,34 @@
         return destEntryId_priceLevel;
     }
 
+    /**
+     * Returns why the single-record rangeFilter last turned the entry away, or null when it was
+     * never turned away or a later check let it through. An entry priced by an earlier scheme and
+     * then offered to a later one reads ALREADY_PRICED.
+     */
+    public RangeRejectReason getRejectReason(Long entryId) {
+        return destEntryId_rejectReason.get(entryId);
+    }
+
+    /**
+     * Returns a read-only copy of the recorded reasons, keyed by entry id.
+     */
+    public Map<Long, RangeRejectReason> getDestEntryId_rejectReason() {
+        return Collections.unmodifiableMap(new HashMap<>(destEntryId_rejectReason));
+    }
+
+    /**
+     * Counts the entries currently turned away for each reason; reasons without entries are left
+     * out.
+     */
+    public Map<RangeRejectReason, Integer> countRejectReasons() {
+        Map<RangeRejectReason, Integer> counts = new EnumMap<>(RangeRejectReason.class);
+        for (RangeRejectReason reason : destEntryId_rejectReason.values()) {
+            counts.merge(reason, 1, Integer::sum);
+        }
+        return counts;
+    }
+
 
     /**
      * Returns cost book types for the given ids, served from the cache, with one
@@ -387,21 +427,22 @@
      * takes the cost account from calOrgCostAccountMap by calorg instead of from the row. It
      * returns paramMap itself on success, and null when calorg is missing, the lookup map is
      * empty, the account is not a Long, the key is out of range or the entry already has an equal
-     * or lower level.
+     * or lower level. Each null result records its reason for a non-null entry id, and success
+     * clears it.
      */
     private Map<String, Object> costPriceLevelFilter(Long destEntryId, Map<String, Object> paramMap, int curLevel, String priceObject, Set<String> priceRangeInfos, Map<Long, Integer> destEntryId_priceLevel, Map<Long, String> costAccountId_costAccountType_cache, Map<Object, Object> calOrgCostAccountMap) {
         Map<String, Object> row;
         if (Objects.isNull(paramMap) || !paramMap.containsKey("calorg")) {
-            return null;
+            return reject(destEntryId, RangeRejectReason.MISSING_CALORG);
         }
         row = paramMap;
         Long destOrgId = (Long) row.get("calorg");
         if (Objects.isNull(calOrgCostAccountMap) || calOrgCostAccountMap.isEmpty()) {
-            return null;
+            return reject(destEntryId, RangeRejectReason.NO_COST_ACCOUNT_MAP);
         }
         Object costAccountIdObj = calOrgCostAccountMap.get(destOrgId);
         if (!(costAccountIdObj instanceof Long)) {
-            return null;
+            return reject(destEntryId, RangeRejectReason.NO_COST_ACCOUNT);
         }
         Long costAccountId = (Long) costAccountIdObj;
         String costAccountType = null;
@@ -430,7 +471,7 @@
             inRange = priceRangeInfos.contains(emptyKey);
         }
         if (!inRange) {
-            return null;
+            return reject(destEntryId, RangeRejectReason.OUT_OF_RANGE);
         }
         boolean check_success = false;
         /*
@@ -450,9 +491,39 @@
             check_success = true;
         }
         if (!check_success) {
-            return null;
+            return reject(destEntryId, RangeRejectReason.ALREADY_PRICED);
+        }
+        if (Objects.nonNull(destEntryId)) {
+            destEntryId_rejectReason.remove(destEntryId);
         }
         return row;
     }
 
+    /**
+     * Records the reason for the entry, unless the id is null, and returns null so that the
+     * caller can hand it straight back as the filter result.
+     */
+    private Map<String, Object> reject(Long destEntryId, RangeRejectReason reason) {
+        if (Objects.nonNull(destEntryId)) {
+            destEntryId_rejectReason.put(destEntryId, reason);
+        }
+        return null;
+    }
+
+    /**
+     * Why the single-record rangeFilter turned an entry away.
+     */
+    public enum RangeRejectReason {
+        /** The record is null or carries no calorg. */
+        MISSING_CALORG,
+        /** No calorg to cost account map was passed, or it was empty. */
+        NO_COST_ACCOUNT_MAP,
+        /** The map holds no Long cost account for the record's calorg. */
+        NO_COST_ACCOUNT,
+        /** The record's org and cost book type key is outside the scheme's range. */
+        OUT_OF_RANGE,
+        /** The entry already has a level equal to or lower than the scheme's. */
+        ALREADY_PRICED
+    }
+
 }
